The store tests check each controller mostly through the same controller that just wrote, and leave several promises of the stores unchecked. Nothing shows that a reloaded account keeps its row id, or that a deleted user-info row lets a fresh controller start over. Nothing shows that deletions are seen by a new controller, that replacing a list really drops the old ids, or that stores start empty. Nothing shows that one store's writes leave the other tables alone, or that brand lookups follow later device writes. The suite should pin all of this down.

The test class runs each database controller against a database that starts empty in every test. The account and user-info stores are described as holding one row that is updated in place. The device and red-code stores replace every row when handed a list and upsert on the id column when handed one bean. DeviceCtrlPlus reads types, brands and devices back. The existing tests follow those paths, but most checks read back through the same controller that wrote. That proves the in-memory list was refreshed. It does not prove the table holds what the list says.

In accountStoreKeepsOneRow the second controller loads the row, changes the password and writes. The test then checks the new password and a count of one. It never checks that the row kept its _id, which is the actual claim of the comment above that write. It also never writes a second time through the first controller after it has reloaded. I want to assert that account.item.get_id() equals again.item.get_id(). Then I change the account name through account, write, and reload through again. That should show "bob" with the password still "two" and still one row.

In userInfoStoreInsertsUpdatesAndDeletesLoadedRow the row is deleted and the count drops to 0, and the test stops there. What follows a delete is untested. A fresh UserInfoCtrl should find nothing to load, just as AccountCtrl does on an empty table. Its first write should insert a new row that the older controller can then load. I expect getFromDatabase to return false on the empty table, since the user-info store works like the account store. Still, that is an inference, and this case is meant to pin it. UserInfoCtrl.setToDatabase is only ever used as a statement, so I call it that way and do not assert on a return value.

The device test updates the tv row through devices.update, deletes the first row by _id, and checks the requeried list. Trace it. After d3 is appended the list is d1 "desk lamp", d2 "tv", d3 "fan". d2 is renamed "big tv", and d1 is deleted. devices.query() gives 2 and list.get(0) is "big tv". A second DeviceCtrl should see the same thing from the table: query() gives 2, the first row is d2 named "big tv", and the second is d3. Using a new controller makes this a check of stored state rather than of the controller's own list.

The device test ends by replacing every row with d9 and checking a count of one. A count of one would also hold if the list write had cleared the table badly and kept d9 by chance. The stronger check is what happens when d1 is written again as a single bean. If the replacement really removed d1, the upsert finds no row with that id and appends. The list becomes d9 then d1, and the count is 2. Under the current lines only the count of one distinguishes a true replacement from one that only hides the old ids in the list.

The red-code test has the same shape and gets the same two additions. After the delete the list should hold r2 "unmute" then r3. A fresh RedCodeCtrl should count 2 and see "unmute" first. After the list replacement with r9 I assert that r9 is the stored id. Writing r1 again as one bean then appends it at index 1, for a count of 2.

DeviceCtrlPlus is checked for type t1 and for a type with no devices, but never for a type with a single device. d4 is the only t2 device and its brand is b2. Following the existing comment that brands are listed once per device of the type, getDeviceBrand("t2") should return 1, with "zeta" as the only name. That fills the gap between the three-row case and the empty case.

The lookup test also reads everything exactly once. DeviceCtrlPlus is a separate controller from DeviceCtrl. It is worth showing that a device written later through DeviceCtrl is seen by the next read on the same DeviceCtrlPlus. I add d5 "spot" with type t1 and brand b2. getDevice() should then return 5 with "spot" at index 4, and getDeviceBrand("t1") should return 4. The t1 devices are then d1 b1, d2 b1, d3 b2 and d5 b2, so the names read acme, acme, zeta, zeta. That order holds whether the query orders by device row or by brand, so the "zeta" at index 3 does not depend on which ordering the store uses. This write goes through a fresh DeviceCtrl that has loaded nothing. So it also exercises the single-bean upsert without a preloaded list, which the store probably resolves against the id column in the table.

Two behaviours have no test at all. The first is that every store reads as empty before anything is written. query() and getCount() on fresh DeviceCtrl and RedCodeCtrl objects should both give 0. getDeviceType(), getDeviceBrand() and getDevice() on a fresh DeviceCtrlPlus should give 0 as well. These counts come from the same methods the other tests already compare against positive numbers, so a zero is the natural expectation.

The second is that the stores keep to their own tables. The list replacement in DeviceCtrl and RedCodeCtrl deletes every row, and a mistake in the table name there would wipe a neighbour without any existing test noticing. I write an account row, two devices and one red code. I check that the red-code replacement left two devices and one account row, and that the user-info table is still empty. Then I replace the devices with d9. The red codes must still hold r1, read back through a requery. I chose a dedicated test rather than sprinkling cross-table counts into the existing ones. A failure there then names the real problem, and the per-store tests stay focused on their own store.

Writing type and brand rows is currently done inline in the lookup test: it opens a DatabaseHelper, inserts rows of table name, id and name, and closes the database. No new test needs those rows. Even so, the inline loop with its two-dimensional array literal is the awkward part of that test. I move it into a private helper that takes the rows as varargs and keep the comment explaining why no controller is used. The inserted columns, values and tables stay exactly the same. The loop body moves into the helper unchanged, so ContentValues, SQLiteDatabase and DatabaseHelper stay in use and no import changes.

Edge cases I keep in view are ordering and shared state. Every expectation about list position rests on rows coming back in insertion order with an upserted row keeping its place. The existing "stays first" comment and the "strip" at index 2 already rely on that. Each test starts from an empty database, so the new tests can assume empty tables without cleaning up. I close AccountCtrl and DeviceCtrlPlus where the existing tests do, so the new tests leave the same kind of connections open as the old ones.

No existing assertion is dropped or loosened. Every old check still stands in its place, and the additions only follow the existing steps. The header comment gains one sentence saying each store writes only its own table, since the new test now pins that promise down.

@@ -3,6 +3,7 @@
  * The account and user-info stores hold one row that is updated in place. The device and red-code
  * stores replace every row when given a list and upsert on the id column when given one bean,
  * refreshing their list after each write. DeviceCtrlPlus reads types, brands and devices back.
+ * Each store writes only its own table, so a write to one leaves the others untouched.
  */
 package com.android.smartkey.database.controller;
 
@@ -47,6 +48,21 @@
 		item.setID(id);
 		item.setName(name);
 		return item;
+	}
+
+	/**
+	 * Writes type and brand rows directly with only their id and name columns, since no controller
+	 * is used for them. Each row holds the table name, the id and the name.
+	 */
+	private void insertLookups(String[]... rows) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("id", row[1]);
+			values.put("name", row[2]);
+			db.insert(row[0], null, values);
+		}
+		db.close();
 	}
 
 	@Test
@@ -70,6 +86,15 @@
 		account.getFromDatabase();
 		assertEquals("two", account.item.getPassword());
 		assertEquals(1, account.getCount());
+		// The update kept the row's _id, and a further write through the reloaded controller still
+		// touches only that row.
+		assertEquals(account.item.get_id(), again.item.get_id());
+		account.item.setAccount("bob");
+		assertTrue(account.setToDatabase());
+		assertTrue(again.getFromDatabase());
+		assertEquals("bob", again.item.getAccount());
+		assertEquals("two", again.item.getPassword());
+		assertEquals(1, again.getCount());
 		account.close();
 		again.close();
 	}
@@ -93,6 +118,15 @@
 		unloaded.delete();
 		// Counted through the other controller, showing that both work on the same table.
 		assertEquals(0, info.getCount());
+
+		// With the row gone a fresh controller loads nothing, and its first write inserts a new row.
+		UserInfoCtrl fresh = new UserInfoCtrl(context);
+		assertFalse(fresh.getFromDatabase());
+		fresh.item.setEmail("bob@example.org");
+		fresh.setToDatabase();
+		assertEquals(1, info.getCount());
+		assertTrue(info.getFromDatabase());
+		assertEquals("bob@example.org", info.item.getEmail());
 	}
 
 	@Test
@@ -120,11 +154,23 @@
 		devices.delete(devices.list.get(0).get_id());
 		assertEquals(2, devices.query());
 		assertEquals("big tv", devices.list.get(0).getName());
+		// A fresh controller sees the update and the deletion: d2 and d3 remain, in that order.
+		DeviceCtrl afterDelete = new DeviceCtrl(context);
+		assertEquals(2, afterDelete.query());
+		assertEquals("d2", afterDelete.list.get(0).getID());
+		assertEquals("big tv", afterDelete.list.get(0).getName());
+		assertEquals("d3", afterDelete.list.get(1).getID());
 
 		// A list replaces every stored row, so only d9 remains.
 		devices.setToDatabase(Arrays.asList(device("d9", "heater", "t3", "b3")));
 		assertEquals(1, devices.getCount());
 		assertEquals("d9", devices.list.get(0).getID());
+		// d1 was dropped by the replacement, so writing it again appends rather than updates.
+		devices.setToDatabase(device("d1", "lamp", "t1", "b1"));
+		assertEquals(2, devices.list.size());
+		assertEquals("d9", devices.list.get(0).getID());
+		assertEquals("d1", devices.list.get(1).getID());
+		assertEquals(2, devices.getCount());
 	}
 
 	@Test
@@ -145,25 +191,27 @@
 		codes.delete(codes.list.get(0).get_id());
 		assertTrue(codes.getFromDatabase());
 		assertEquals("unmute", codes.list.get(0).getName());
+		assertEquals("r2", codes.list.get(0).getID());
+		assertEquals("r3", codes.list.get(1).getID());
+		// A fresh controller sees the update and the deletion from the table itself.
+		RedCodeCtrl afterDelete = new RedCodeCtrl(context);
+		assertEquals(2, afterDelete.query());
+		assertEquals("unmute", afterDelete.list.get(0).getName());
 
 		codes.setToDatabase(Arrays.asList(redCode("r9", "input")));
 		assertEquals(1, codes.getCount());
+		assertEquals("r9", codes.list.get(0).getID());
+		// r1 was dropped by the replacement, so writing it again appends rather than updates.
+		codes.setToDatabase(redCode("r1", "power"));
+		assertEquals(2, codes.getCount());
+		assertEquals("r1", codes.list.get(1).getID());
 	}
 
 	@Test
 	public void deviceLookupsReadTypesBrandsAndDevices() {
-		// Type and brand rows are written directly with only their id and name columns, since no
-		// controller is used for them.
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		for (String[] row : new String[][] { { DataStore.DeviceTypeTable.TABLE_NAME, "t1", "light" },
-				{ DataStore.DeviceBrandTable.TABLE_NAME, "b1", "acme" },
-				{ DataStore.DeviceBrandTable.TABLE_NAME, "b2", "zeta" } }) {
-			ContentValues values = new ContentValues();
-			values.put("id", row[1]);
-			values.put("name", row[2]);
-			db.insert(row[0], null, values);
-		}
-		db.close();
+		insertLookups(new String[] { DataStore.DeviceTypeTable.TABLE_NAME, "t1", "light" },
+				new String[] { DataStore.DeviceBrandTable.TABLE_NAME, "b1", "acme" },
+				new String[] { DataStore.DeviceBrandTable.TABLE_NAME, "b2", "zeta" });
 		new DeviceCtrl(context).setToDatabase(Arrays.asList(device("d1", "lamp", "t1", "b1"),
 				device("d2", "bulb", "t1", "b1"), device("d3", "strip", "t1", "b2"),
 				device("d4", "tv", "t2", "b2")));
@@ -180,10 +228,63 @@
 				.getName(), plus.listBrand.get(1).getName(), plus.listBrand.get(2).getName()));
 		// No device has type t9, so the list comes back empty.
 		assertEquals(0, plus.getDeviceBrand("t9"));
+		// d4 is the only t2 device, so b2 is listed once.
+		assertEquals(1, plus.getDeviceBrand("t2"));
+		assertEquals("zeta", plus.listBrand.get(0).getName());
 		assertEquals(4, plus.getDevice());
 		assertEquals("strip", plus.listDevice.get(2).getName());
 		// getCount counts the device rows.
 		assertEquals(4, plus.getCount());
+
+		// A device written later through DeviceCtrl is seen by the next read, and its brand joins
+		// the t1 list after the three earlier ones.
+		new DeviceCtrl(context).setToDatabase(device("d5", "spot", "t1", "b2"));
+		assertEquals(5, plus.getDevice());
+		assertEquals("spot", plus.listDevice.get(4).getName());
+		assertEquals(4, plus.getDeviceBrand("t1"));
+		assertEquals("zeta", plus.listBrand.get(3).getName());
 		plus.close();
 	}
+
+	@Test
+	public void storesStartEmpty() {
+		DeviceCtrl devices = new DeviceCtrl(context);
+		assertEquals(0, devices.query());
+		assertEquals(0, devices.getCount());
+		RedCodeCtrl codes = new RedCodeCtrl(context);
+		assertEquals(0, codes.query());
+		assertEquals(0, codes.getCount());
+
+		DeviceCtrlPlus plus = new DeviceCtrlPlus(context);
+		assertEquals(0, plus.getDeviceType());
+		assertEquals(0, plus.getDeviceBrand());
+		assertEquals(0, plus.getDevice());
+		plus.close();
+	}
+
+	@Test
+	public void storesKeepToTheirOwnTables() {
+		AccountCtrl account = new AccountCtrl(context);
+		account.item.setAccount("ann");
+		assertTrue(account.setToDatabase());
+		new DeviceCtrl(context).setToDatabase(Arrays.asList(device("d1", "lamp", "t1", "b1"),
+				device("d2", "tv", "t2", "b2")));
+
+		// Replacing the red codes leaves the devices and the account row where they were.
+		RedCodeCtrl codes = new RedCodeCtrl(context);
+		codes.setToDatabase(Arrays.asList(redCode("r1", "power")));
+		assertEquals(1, codes.getCount());
+		DeviceCtrl devices = new DeviceCtrl(context);
+		assertEquals(2, devices.getCount());
+		assertEquals(1, account.getCount());
+		assertEquals(0, new UserInfoCtrl(context).getCount());
+
+		// Replacing the devices leaves the red codes.
+		devices.setToDatabase(Arrays.asList(device("d9", "heater", "t3", "b3")));
+		assertEquals(1, devices.getCount());
+		assertEquals(1, codes.query());
+		assertEquals("r1", codes.list.get(0).getID());
+		assertEquals(1, account.getCount());
+		account.close();
+	}
 }
